Cancelling the condition picker does not cancel anything. Every wheel movement writes straight into the condition array, and when an existing condition is edited that array is the caller's own. Pressing cancel, or closing the popup with the back key, leaves the caller holding whatever the wheels showed last. Editing a condition and backing out can therefore silently change it. Cancel and back should leave the condition exactly as it was when the popup opened. Confirming through the caller's ok handler, which then closes the popup, should keep the new values.

Today show() wires four PickerView wheels whose listeners write into strs in place. Each listener sets its own slot and then re-reads the other three wheels, so strs always mirrors the wheels. The type listener goes further: it rebuilds the comparison and item wheels and stores the item wheel's new default into strs[3]. Nothing ever undoes these writes. The cancel branch of onClick only calls popwindow.dismiss(), and the dismiss listener only resets the window alpha.

This matters because of the three-argument constructor, which keeps the caller's array itself rather than a copy. The activity probably uses it to edit an existing condition: it builds kj_sxPop with strsstr, sets sx_index, shows the popup, and on ok calls dismiss() before calling updateSxTv with getStrs(). The array it passes is probably the one stored for that condition's view. So if the user changes the type and then presses cancel, that stored array already holds the new type and a reset item, while the view's text presumably still shows the old condition.

Here is a concrete run. Suppose the condition is {"平一", "号码", "大于", "10"} and the user moves the type wheel to 生肖. initeqs offers only the two comparisons and initItems selects "鼠". The listener then leaves strs as {"平一", "生肖", whatever the comparison wheel shows, "鼠"}. If the user then presses cancel, the array stays like that today. After the change, the dismiss listener copies back {"平一", "号码", "大于", "10"}, so the caller sees its condition untouched. The same holds for a move to 头数, where initItems even writes HmUtil.ts_name[0] into strs[3] on its own. Once the popup closes without acceptance, that write is undone too.

The cleanest boundary is show() itself. It is the one entry point, and the activity probably calls it again on an existing instance when the same view is tapped twice. So the snapshot has to be taken on every show, not once in the constructor. I clone strs and indexs as the very first step of show(), before initItems can touch strs[3] and before any listener exists. If a popup is accepted and later shown again, the snapshot then holds the accepted values, which is exactly what a later cancel should return to.

Next is telling acceptance from rejection. One option is to wrap the ok listener so that pressing ok sets a flag. But the activity's ok handler may reject the condition, since it checks had(sxPop.getStrs()) first and probably leaves the popup open on a duplicate. A flag set on the ok press would then wrongly keep the values if the user cancelled afterwards. The caller already expresses acceptance in a different way: it calls the public dismiss() after it has read getStrs(). So I let dismiss() mark the close as accepted, and treat every other close as a rejection. That covers the cancel button, the back key, and anything else that ends the window without going through dismiss(). The ok button stays bound to the caller's listener unchanged, so the id it sees and the order of its calls are unaffected.

The restore itself lives in the PopupWindow dismiss listener. That listener runs for every close path, so the back key needs no separate handling. It checks the accepted flag and, if the flag is clear, copies the snapshot back. Then it clears the flag and carries on restoring the window alpha as before. Copying happens in place with System.arraycopy, not by reassigning strs. The whole point is that the caller holds the array reference, so a new array would restore nothing it can see. I bound the copy by the shorter of the two lengths. That keeps a setStrs call made while the popup is open from throwing, although in that odd case the old values land in the new array. I mention this but do not design around it.

indexs gets the same treatment. Only indexs[1] and indexs[2] are read back, and show() re-derives both from strs on the next open. Putting indexs back is therefore mostly for consistency: after a rejected edit the object is in the state it was in before show(). It costs nothing and avoids a mismatch between indexs[1] and the restored strs[1] if anything reads indexs before the next show.

The cancel branch sets the accepted flag to false before dismissing. Normally the flag is already false, because show() clears it and the dismiss listener clears it after each close. It can be left true in one case: dismiss() called while the window is not showing, where no dismiss event fires. Clearing it on cancel means an explicit cancel can never be mistaken for acceptance. show() also resets the flag, so a stale true from such a call cannot leak into the next session.

dismiss() sets the flag before calling popwindow.dismiss(). If show() never ran, it still throws on the null popwindow as it documents, and the flag it set is harmless because the next show() clears it. I also considered restoring directly in the cancel branch instead of the dismiss listener. That would miss the back key, which the focusable window with a background drawable handles by dismissing, so the listener is the right place.

Several comments become false and need mending. The class header says the in-place writes are visible to the caller, which is still true while the popup is open, but it must now say that they only survive a close through dismiss(). The dismiss() doc has to state that it is the accepting close. The getStrs doc still returns the live array, but should note that a cancelled edit puts its contents back. The snapshot fields get a short explanation next to sx_index, where the other per-popup state sits.

Some behaviour stays as it was. The two-argument constructor still uses the default array. Any changes there are now also reverted on cancel, which is harmless because the activity probably creates a fresh instance for each new condition. getSx_index and setSx_index are untouched. The wheel listeners, initItems, initeqs and initTypes are not changed at all. The save and restore of strs[3] around initItems in show() keeps its meaning, and the snapshot is taken before it runs.

One edge concerns the ok path when the caller rejects a duplicate and keeps the popup open. The user may keep spinning wheels and eventually press ok again, and that later acceptance keeps whatever is current. If the user gives up and presses cancel or back instead, the array returns to the opening snapshot rather than to the rejected duplicate. That is the behaviour I want, because the rejected values were never meant to reach the caller's stored condition.

A test should pin down several things. Show with a caller array, move the type wheel, press cancel, and assert the array holds its original four strings. Do the same with the back key. Show, move a wheel, call dismiss() directly, and assert the new values stay. Accept once, show again on the same instance, change a wheel and cancel, and assert the array holds the accepted values, not the first ones. Finally, after a type change to 头数 followed by cancel, assert that strs[3] is the original item again rather than HmUtil.ts_name[0].

@@ -5,7 +5,9 @@
  * reads getStrs sees the updates. indexs records wheel positions, and indexs[1], the type, decides
  * which comparisons initeqs offers and which value list initItems loads. show() must run before
  * dismiss or any init method, since those use the wheels and the window it creates. The ok button
- * goes to the caller's listener, while cancel is handled here.
+ * goes to the caller's listener, which accepts the condition by calling dismiss(). Cancel, the back
+ * key or any other close puts strs back to what it held when show() ran, so the in-place updates
+ * only last if they are accepted.
  */
 package com.ralbenix.POP;
 
@@ -49,6 +51,18 @@
 
     private int sx_index = -1;
 
+    /**
+     * Copies of strs and indexs taken when show() opens the popup. Closing the popup any way other
+     * than dismiss() puts them back, so the caller's array only keeps changes that were accepted.
+     */
+    private String[] openedStrs;
+    private int[] openedIndexs;
+
+    /**
+     * Set by dismiss() so the dismiss listener keeps the current strs instead of restoring them.
+     */
+    private boolean keepOnDismiss = false;
+
     public int getSx_index() {
         return sx_index;
     }
@@ -63,6 +77,12 @@
     }
 
     public void show(View v) {
+        // Snapshot before initItems can overwrite strs[3] and before any wheel listener runs, so a
+        // cancelled edit can be undone. Taken on every show, so a reused popup starts from the
+        // values accepted last time.
+        openedStrs = strs.clone();
+        openedIndexs = indexs.clone();
+        keepOnDismiss = false;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_kj_sx, null);
         view.findViewById(R.id.ok).setOnClickListener(click);
@@ -211,6 +231,10 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!keepOnDismiss) {
+                    restoreOpenedStrs();
+                }
+                keepOnDismiss = false;
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
@@ -223,9 +247,12 @@
     }
 
     /**
-     * Throws if show() has not run, because popwindow is created there.
+     * Closes the popup and keeps what the wheels wrote into strs, so a caller that accepts the
+     * condition from its ok listener calls this after reading getStrs. Throws if show() has not
+     * run, because popwindow is created there.
      */
     public void dismiss() {
+        keepOnDismiss = true;
         popwindow.dismiss();
     }
 
@@ -235,6 +262,9 @@
         switch (v.getId()) {
 
             case R.id.cancle:
+                // Cancel drops every wheel change made since show(); the dismiss listener puts
+                // strs back.
+                keepOnDismiss = false;
                 popwindow.dismiss();
                 break;
         }
@@ -418,7 +448,20 @@
     }
 
     /**
-     * Returns the live array that the listeners keep updating, not a snapshot.
+     * Writes the values saved by show() back into strs and indexs in place, so a caller holding the
+     * array sees the condition it had before the popup opened. Does nothing before the first show().
+     */
+    private void restoreOpenedStrs() {
+        if (openedStrs == null) {
+            return;
+        }
+        System.arraycopy(openedStrs, 0, strs, 0, Math.min(openedStrs.length, strs.length));
+        System.arraycopy(openedIndexs, 0, indexs, 0, indexs.length);
+    }
+
+    /**
+     * Returns the live array that the listeners keep updating, not a snapshot. If the popup is
+     * closed without dismiss(), its contents are put back to what they were when show() ran.
      */
     public String[] getStrs() {
         return strs;
